The output side of the portal layout conversion spells out the same "parse a JSON locale map and turn it into a LocaleString, or leave null when blank" steps five times, once per multilingual field. The conversion should live in one place so every field behaves the same, while each group keeps its own error message.

In changePersonalSchemaInfoToJsonArray, each multilingual value is a JSON-object string in the tree. The cloud's cloudName and industryName, and the app's bizAppName, description and bizAppIndustry, all go through the same three-line pattern. The pattern checks StringUtils.isNotBlank, casts with JSONUtils.cast to a HashMap and wraps the result with LocaleString.fromMap. That makes five copies of one rule. Any later tweak, such as a different map type or a change in blank handling, has to be repeated by hand, and one copy could easily drift from the others.

I want a small private helper that takes the stored string, returns null when it is blank, and otherwise returns the LocaleString built from the parsed map. It declares IOException rather than catching it. That matters because the two call sites report different localized messages, PersonalSchemaTemplateUtil_0 for the cloud and PersonalSchemaTemplateUtil_1 for the app, and each keeps its own try/catch exactly as it is. Folding the catch into the helper would force one message on both groups, or need an extra parameter for the message, so that option is worse. The local LocaleString variables stay declared as null before the try. This keeps the put calls below them untouched.

Behaviour is meant to be identical. A cloudName of {"zh_CN":"财务云"} still becomes a LocaleString holding that one entry. An empty or blank industryName still leaves industryNameLocale null, so "industry" is put as null. A malformed description still makes JSONUtils.cast throw IOException, which still lands in the app-level catch and raises the same KDBizException text. The only difference is that conversions on one group now run in assignment order without intervening if blocks, and that order is unchanged too.

Nothing outside the method changes. The public signatures stay the same, and the callers that pass runtime apps and personal or tenant diff XML get the same JSONArray. The parse direction, getPersonalSchemaInfo(String), has its own mirrored JSONUtils.toString duplication, but that direction is not part of this task. A test should check that blank and non-blank names on both clouds and apps come out as null and as matching LocaleString values. It should also check that a malformed app name still surfaces the app-level message.

@@ -78,6 +78,16 @@
 				basePersonalSchemaInfo, true);
 
 		return personalSchemaInfo;
+	}
+	/**
+	 * Turns a stored JSON locale-to-text map into a LocaleString; a blank string gives null.
+	 */
+	private LocaleString toLocaleString(String localeJson) throws IOException {
+		if(StringUtils.isNotBlank(localeJson)){
+			HashMap<String, String> localeMap = JSONUtils.cast(localeJson,HashMap.class);
+			return LocaleString.fromMap(localeMap);
+		}
+		return null;
 	}
 	/**
 	 * 根据云/独立应用表内的应用，构造前端所需要的json数组
@@ -124,14 +134,8 @@
 			// Names are held as JSON strings of a locale-to-text map; a blank string leaves the
 			// LocaleString null.
 			try {
-				if(StringUtils.isNotBlank(cloudName)){
-					 HashMap<String, String> cloudNameMap = JSONUtils.cast(cloudName,HashMap.class);
-					 cloudNameLocale = LocaleString.fromMap(cloudNameMap);
-				}
-				if(StringUtils.isNotBlank(industryName)){
-					HashMap<String, String> industryNameMap = JSONUtils.cast(industryName,HashMap.class);
-					industryNameLocale = LocaleString.fromMap(industryNameMap); 
-				}
+				cloudNameLocale = toLocaleString(cloudName);
+				industryNameLocale = toLocaleString(industryName);
 			} catch (IOException e) {
 				 // A name that cannot be parsed aborts the whole conversion with a localized
 				 // business error rather than skipping the cloud.
@@ -170,18 +174,9 @@
 				try {
 					// Same map-to-LocaleString conversion as for the cloud, applied to name,
 					// description and industry.
-					if(StringUtils.isNotBlank(bizAppName)){
-						 HashMap<String, String> bizAppNameMap = JSONUtils.cast(bizAppName,HashMap.class);
-						 bizAppNameLocale = LocaleString.fromMap(bizAppNameMap);
-					}
-					if(StringUtils.isNotBlank(description)){
-						HashMap<String, String> descriptionMap = JSONUtils.cast(description,HashMap.class);
-						bizAppDescription = LocaleString.fromMap(descriptionMap); 
-					}
-					if(StringUtils.isNotBlank(bizAppIndustry)){
-						HashMap<String, String> bizAppIndustryMap = JSONUtils.cast(bizAppIndustry,HashMap.class);
-						bizAppIndustryNameLocale = LocaleString.fromMap(bizAppIndustryMap);
-					}
+					bizAppNameLocale = toLocaleString(bizAppName);
+					bizAppDescription = toLocaleString(description);
+					bizAppIndustryNameLocale = toLocaleString(bizAppIndustry);
 				} catch (IOException e) {
 					throw new KDBizException(ResManager.loadKDString("多语言名称或描述转换出错！", "PersonalSchemaTemplateUtil_1", BOS_PORTAL_PLUGIN, new Object[0]));
 				}
